When the due date of an installment is changed, whatever text comes first in the edited value is accepted as long as it is not blank. A leading space costs the date its last digit, a short date followed by a time keeps a piece of that time, and impossible days such as 2023-02-29 go through. Only a real year-month-day date should be used, written as the user left it, without stray spaces or time. Anything else should be refused with the existing "Seleccione una fecha válida." message, as a blank date is today, so no installment gets a wrong due date.

The present code takes the text returned by moduloCarteraDirectaCuotaFechaEditable, keeps its first ten characters, and only then asks whether the result is blank. That works for two shapes of input: a fully padded date starting at the first character, with or without a time behind it, and an unpadded date with nothing before or after it. For anything else, ten characters is a count that has nothing to do with where the date ends, and the blank check is too weak to notice that the cut went wrong.

Two inputs show it. With " 2024-05-10", where a space precedes the date, take(10) gives " 2024-05-1": the final zero is gone, the text is not blank, and a tenth of May now reads like a first of May. With "2024-5-1 00:00:00" the cut gives "2024-5-1 0", a date with a fragment of the hour attached. Under the new lines the first gives "2024-05-10" and the second gives "2024-5-1". The first case worries me most, because the result still looks like a date and nobody is told that it changed.

The other half of the problem is that nothing checks for a real day. "2023-02-29" is ten characters and not blank, so it passes today, and so does "sin fecha". The message already promises "una fecha válida", so I want the check to mean that. I trim the text, match a year-month-day date at its start, and compare the day with the length of that month in that year. February 2023 has 28 days, so "2023-02-29" is refused, while "2024-02-29" is kept.

Trimming before take(10) would be the smallest repair, but it mends only the leading space; the hour fragment and the impossible days would remain. Cutting at the first space or at a T would handle the time part, yet still let arbitrary words through. Matching the date itself settles where it ends and whether it is one in a single step. For the month length I use GregorianCalendar rather than java.time, since the latter depends on the minimum Android level or on desugaring, which I would otherwise have to check.

I return the matched text as written instead of padding it, so a value such as "2024-5-1" that passes now goes on unchanged, and so does the date part of "2024-05-10T00:00:00". A day with a third digit, as in "2024-05-101", is refused; at present it is silently shortened to "2024-05-10", which is a guess about what the user meant. The month is tested against 1..12 before the calendar is built, because a lenient calendar would roll month 13 into the following year and report a length for the wrong month.

The one assumption is the order of the parts. Keeping ten characters fits a year-first date with a time behind it, so that is probably what the edited values hold, but it should be confirmed against moduloCarteraDirectaCuotaFechaEditable: a day-first value would now be refused. The refusal itself needs no new path. It throws the same Exception with the same text inside the same try, so the catch block writes it to error behind the usual prefix. Only the comment there, which speaks of a blank date, has to widen to cover every refused date.

A test should pin both results and refusals: the leading space, the unpadded date with a time, a padded date with a time, and 29 February in 2024 should each yield exactly the date part. Blank text, "sin fecha", "2023-02-29", month 13, day 0 and a three-digit day should each end in error with the existing message, and cuotaFechaActualizada should not be reached.

@@ -8,11 +8,30 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// A date written year-month-day at the start of the text. The month and the day may have a single
+// digit, and no further digit may follow the day.
+private val fechaCuotaInicial = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+// Returns the date that texto begins with, exactly as it is written there, or null when there is
+// none or when that day does not exist in the calendar. Surrounding spaces and whatever follows
+// the date, such as a time, are left out.
+private fun fechaCuotaValida(texto: String): String? {
+    val inicio = fechaCuotaInicial.find(texto.trim()) ?: return null
+    val (anio, mes, dia) = inicio.destructured
+    // Checked first because GregorianCalendar would roll a month 13 into the next year.
+    if (mes.toInt() !in 1..12) return null
+    val primerDia = GregorianCalendar(anio.toInt(), mes.toInt() - 1, 1)
+    if (dia.toInt() !in 1..primerDia.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    return inicio.value
+}
 
 fun launchCuotaDateUpdate(
     scope: CoroutineScope,
@@ -30,12 +49,11 @@
 ) {
     scope.launch {
         try {
-            // Keeps at most the first ten characters, so a longer stored value loses its tail and
-            // a shorter one passes unchanged.
-            val nuevaFecha = moduloCarteraDirectaCuotaFechaEditable(cuotasFechasEditadasJson, c, cuota).take(10)
-            // The blank check comes after truncation, and this message is appended to the text
-            // written to error.
-            if (nuevaFecha.isBlank()) throw Exception("Seleccione una fecha válida.")
+            val fechaEditada = moduloCarteraDirectaCuotaFechaEditable(cuotasFechasEditadasJson, c, cuota)
+            // Only the date part is kept. A blank text or one without a real date stops here, and
+            // this message is appended to the text written to error.
+            val nuevaFecha = fechaCuotaValida(fechaEditada)
+                ?: throw Exception("Seleccione una fecha válida.")
             val payload = JSONObject().apply {
                 put("id_cartera", c.safeString("id_cartera"))
                 put("id_venta", c.safeString("id_venta"))
@@ -54,7 +72,7 @@
             // The result is written on Dispatchers.Main whatever dispatcher scope uses.
             withContext(Dispatchers.Main) { cuotaFechaActualizada(resultMsg, status, selected, cuotaSeleccionadaId, refresh) }
         } catch (e: Exception) {
-            // Any failure shows up only in error, including a blank date.
+            // Any failure shows up only in error, including a blank or invalid date.
             withContext(Dispatchers.Main) { error.value = "No se actualizó la fecha de la cuota: ${e.message}" }
         }
     }
